The game drawer source spreads its knowledge of where the feed stands across several methods. When a further page is loaded, the related_live_tag filter and the request key are chosen separately, each from its own look at the flags. If guessing ends between the two, a sub feed page is requested without its filter. The same feed call is also written out three times. Make the key and filter of each page always belong to the same part of the feed, and describe the request once. Existing keys, parameters and public flags must stay as they are.

The source serves one continuous list made of two feeds. It starts in a guessing section and, as the comment at the top says, an empty page or a page with no more data ends that section and paging moves on to a sub feed. Two public booleans, guessingEnabled and refreshPending, carry that position, and both begin as true.

Three combinations of those booleans matter for the next page. While guessing is on, the key is alrelin_game_drawer_guessing_loadmore and the parameters go out untouched. With guessing off, the key is the sub feed refresh key or the sub feed loadmore key, depending on refreshPending, and in both cases related_live_tag is set to game_all. That is really a small table of three rows, but today half of it sits in getLoadMoreKey and the other half in loadMore.

The split has a concrete consequence. loadMore first tests guessingEnabled to decide on the filter, and then calls getLoadMoreKey, which tests guessingEnabled again. The comment there even relies on that order. Nothing ties the two reads together, and the field is public and mutable. Responses are mapped through an ActionConsumer4 that holds this source, so the flag is probably turned off from the mapping step, which may well run on another thread than the one that calls loadMore.

Take a call with params holding sort=hot, guessingEnabled true and refreshPending true. If guessing is switched off just after the first test, the present lines skip the filter and then obtain alrelin_game_drawer_sub_feed_refresh. The request is for the sub feed, yet its parameters are only sort=hot. With a single decision, the same call sends either the guessing loadmore key with sort=hot, or the sub feed refresh key with sort=hot and related_live_tag=game_all. Both are coherent requests; the mixed one can no longer be built.

The smallest remedy would be to copy guessingEnabled into a local in loadMore. That does not work by itself, because getLoadMoreKey takes no argument and reads the field again; I would have to repeat its branches inside loadMore. Making the load method synchronized is no better, since code elsewhere can assign the public fields without taking any lock. What I want is one value that stands for the position and brings both the key and the tag with it.

So I introduce a private enum, Section, with one constant per row of the table. Each constant owns its load-more key and its related live tag, with null meaning that the page is not filtered. A private currentSection turns the two flags into a constant, and it is the only place that interprets them for paging. getLoadMoreKey then just returns that section's key, while loadMore takes the section once and uses it for both the key and the parameters.

I keep guessingEnabled and refreshPending as public fields instead of replacing them with a stored Section. The methods I am reworking only ever set refreshPending to true, so something else, probably the response mapping, clears it after the first sub feed page. A stored section would need that code to change too, or would drift away from the flags. Deriving the section on demand keeps any existing reader or writer of the fields working.

The filtering has to keep its current care for the caller's map. Outside guessing, the present code copies params into a LinkedHashMap before adding the tag, and the section's filter method does exactly that. During guessing it hands back the very map it received, with no copy. A related_live_tag the caller already supplied is still overwritten in the sub feed and left alone while guessing. A null map still fails in the copying branch and still passes straight through in the other, so I am not quietly changing that either.

The second part is the request itself. loadFirstPage, loadRefresh and loadMore each spell out the same FeedApi lookup and feed call, with the same base URL and the same 0L. Only the key, the parameters and the number given to ActionConsumer4 differ. I move the call into one private request method whose page index and limit come in the same order as feed takes them, because both are longs and swapping them would compile without complaint.

I pass the ActionConsumer4 in ready-made instead of passing its number. That leaves 178, 179 and 180 next to the load method each belongs to, and it makes no assumption about the constructor beyond the way it is called already. loadFirstPage and loadRefresh keep setting both flags to true before asking for their keys, so a refresh still starts over in the guessing section. The public signatures stay too, including the raw Map and raw Observable on loadMore; tightening those could clash with the interface it overrides.

There is a limit I should be honest about. Reading the section once makes each request consistent in itself, but it adds no memory ordering between threads, and it does not stop a late response from an earlier load from altering the flags after a refresh. Whether that second case can occur depends on how the subscriber drops old loads, which still has to be checked. I leave it out, since solving it would need the mapping step to know which load it serves.

Tests should pin the table down by setting the flags directly. With both true, loadMore should send the guessing loadmore key and the caller's own map. With guessing off and refreshPending true, it should send the sub feed refresh key plus game_all; with both false, the sub feed loadmore key plus game_all. In the last two, the map passed in must be unchanged afterwards. It is also worth passing distinct values such as limit 20 and page index 3 through all three load methods, to prove they reach feed as page index first and limit second.

@@ -3,8 +3,8 @@
  * feed. loadFirstPage and loadRefresh reset both flags and request the guessing refresh key. While
  * guessing, an empty page or a page with no more data makes appendEndMarker add a type 1005 marker
  * item, force hasMore to true and turn guessing off. After that, getLoadMoreKey and loadMore
- * switch to sub feed keys and add a related_live_tag filter. Every response is mapped through an
- * ActionConsumer4 built with this source.
+ * switch to sub feed keys and add a related_live_tag filter. Section pairs each of those keys with
+ * its filter. Every response is mapped through an ActionConsumer4 built with this source.
  */
 package app.ui;
 
@@ -27,6 +27,30 @@
     public boolean guessingEnabled = true;
     public boolean refreshPending = true;
 
+    /** The part of the feed the next page belongs to, with the key and filter of that page. */
+    private enum Section {
+        GUESSING("alrelin_game_drawer_guessing_loadmore", null),
+        SUB_FEED_REFRESH("alrelin_game_drawer_sub_feed_refresh", "game_all"),
+        SUB_FEED_LOAD_MORE("alrelin_game_drawer_sub_feed_loadmore", "game_all");
+
+        final String loadMoreKey;
+        // null when pages of the section are not filtered
+        final String relatedLiveTag;
+
+        Section(String loadMoreKey, String relatedLiveTag) {
+            this.loadMoreKey = loadMoreKey;
+            this.relatedLiveTag = relatedLiveTag;
+        }
+
+        /** Adds the section's filter to a copy of params, so the caller's map is not modified. */
+        Map<String, String> filter(Map<String, String> params) {
+            if (relatedLiveTag == null) return params;
+            Map<String, String> filtered = new LinkedHashMap<>(params);
+            filtered.put("related_live_tag", relatedLiveTag);
+            return filtered;
+        }
+    }
+
     @Override
     public String getEnterKey() { return "alrelin_game_drawer_guessing_refresh"; }
 
@@ -35,17 +59,13 @@
 
     @Override
     public String getLoadMoreKey() {
-        if (guessingEnabled) {
-            return "alrelin_game_drawer_guessing_loadmore";
-        }
+        return currentSection().loadMoreKey;
+    }
 
-        // With guessing off, the sub feed refresh key is returned while refreshPending is true;
-        // otherwise the sub feed loadmore key is returned.
-        if (refreshPending) {
-            return "alrelin_game_drawer_sub_feed_refresh";
-        }
-
-        return "alrelin_game_drawer_sub_feed_loadmore";
+    // refreshPending only matters once guessing is off.
+    private Section currentSection() {
+        if (guessingEnabled) return Section.GUESSING;
+        return refreshPending ? Section.SUB_FEED_REFRESH : Section.SUB_FEED_LOAD_MORE;
     }
 
     @Override
@@ -88,10 +108,7 @@
             long limit, long pageIndex, Map<String, String> params) {
         guessingEnabled = true;
         refreshPending = true;
-        return ServiceLocator.getInstance()
-            .getService(FeedApi.class)
-            .feed(FeedUrls.getBaseUrl(), 0L, getEnterKey(), pageIndex, limit, params)
-            .map(new ActionConsumer4(this, 178));
+        return request(getEnterKey(), pageIndex, limit, params, new ActionConsumer4(this, 178));
     }
 
     @Override
@@ -99,27 +116,26 @@
             long limit, long pageIndex, Map<String, String> params) {
         guessingEnabled = true;
         refreshPending = true;
-        return ServiceLocator.getInstance()
-            .getService(FeedApi.class)
-            .feed(FeedUrls.getBaseUrl(), 0L, getRefreshKey(), pageIndex, limit, params)
-            .map(new ActionConsumer4(this, 179));
+        return request(getRefreshKey(), pageIndex, limit, params, new ActionConsumer4(this, 179));
     }
 
     @Override
     public Observable loadMore(
             Map params, long cursor, long limit, long pageIndex) {
-        if (!guessingEnabled) {
-            // Copies params before adding related_live_tag=game_all, so the caller's map is not
-            // modified.
-            params = new LinkedHashMap<>(params);
-            params.put("related_live_tag", "game_all");
-        }
-        // The key is read only after the flags are checked, so a marker appended on the previous
-        // page moves this call to the sub feed.
-        String loadMoreKey = getLoadMoreKey();
+        // The section is read once, so the key and the filter always match. A marker appended on
+        // the previous page moves this call to the sub feed.
+        Section section = currentSection();
+        return request(section.loadMoreKey, pageIndex, limit, section.filter(params),
+            new ActionConsumer4(this, 180));
+    }
+
+    /** Sends one feed request; pageIndex and limit are in the order FeedApi.feed takes them. */
+    private Observable<BaseListResponse<FeedItem, FeedExtra>> request(
+            String key, long pageIndex, long limit, Map<String, String> params,
+            ActionConsumer4 mapper) {
         return ServiceLocator.getInstance()
             .getService(FeedApi.class)
-            .feed(FeedUrls.getBaseUrl(), 0L, loadMoreKey, pageIndex, limit, params)
-            .map(new ActionConsumer4(this, 180));
+            .feed(FeedUrls.getBaseUrl(), 0L, key, pageIndex, limit, params)
+            .map(mapper);
     }
 }
